The picker font code in the utilities class walks a NumberPicker's children twice: once for the extra wheel a time picker may carry, and once for the wheels inside the inner layout. Both copies do the same reflective lookup of the selector wheel paint, set the app typeface and invalidate. They differ only in their variable names. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The styling of one number picker should live in one place, and both paths should share it. Pickers must look exactly as they do today.

`applyPickerFont` receives a DatePicker or TimePicker. It takes the first child as a LinearLayout and can reach NumberPickers in two ways. If the picker is a TimePicker and that layout's second child is a NumberPicker, it styles that one. Then it takes the first layout's own first child and checks up to three of its children, styling each NumberPicker it finds. The styling block is the same in both paths. For every child index it gets the child view, looks up the declared field `mSelectorWheelPaint` on the picker's runtime class, and makes it accessible. It sets the typeface from `FontsUtils.getInstance(picker.getContext())` on that paint, casts the child to EditText and sets the same typeface on it, then calls `invalidate()`. Any exception is swallowed per child.

The problem is plain duplication. The two loops are line-for-line the same apart from `third`/`numberPicker`, `childCount`/`count` and `i`/`k`. The explanatory comments sit only on the first copy, so a reader of the second loop has no note on the subclass limit of `getDeclaredField` or on why the paint is set before the EditText cast. Whoever changes the reflection later has to remember to change both copies.

I want one private static method that takes a NumberPicker and a Context and holds the child loop exactly as it is now. Both sites then become a single call. The TimePicker path passes `(NumberPicker) first.getChildAt(1)`, and the inner-layout loop passes `(NumberPicker) any.getChildAt(i)`. Both casts are already guarded by the `instanceof NumberPicker` checks right above them, so they cannot fail and the argument is never null. The comments about the paint, the EditText children and the subclass case move into the new method, where they now cover both callers.

A tidier restructuring is tempting. I could resolve the paint field once per picker instead of once per child, and fetch the typeface once at the top of `applyPickerFont`. I am not doing either. Today the paint is only touched when the picker has at least one child, and `invalidate()` only runs after a successful EditText cast. Hoisting the reflection out of the loop would set the paint even for a picker with no children. Hoisting the `FontsUtils` call out of the try would let an exception from it escape `applyPickerFont`, where today it is swallowed. The purpose here is to remove the copy, not to change when things happen, so the body keeps its per-child try/catch and keeps asking `FontsUtils` for the typeface inside it. The only difference is that the Context is passed in rather than read from `picker`. Both callers pass `picker.getContext()`, so it is the same object.

The surrounding structure stays as it is. The `instanceof TimePicker` condition, the cast of the first child to LinearLayout, and the fixed bound of three in the inner loop are unchanged. So is the outer try/catch around each inner iteration, which still catches the NullPointerException when `any` is null, as it does now. The new method is private, so no other class can see it, and the public signature of `applyPickerFont` stays the same. Nothing else in the file refers to the loop variables that disappear.

Take a NumberPicker with three children where only the middle one is an EditText. Today each path sets the typeface on the wheel paint three times, once per iteration before the cast. The first and third iterations then throw ClassCastException at the cast and are swallowed. The second sets the EditText typeface and calls `invalidate()` once. With the shared method, that same picker gets exactly the same sequence: three paint assignments, one EditText assignment, one invalidate. A picker whose runtime class is a subclass of NumberPicker gets NoSuchFieldException on every iteration, both before and after, and keeps its font.

A NumberPicker with no children is the other edge. The loop runs zero times, so neither the paint nor the picker is touched. This holds for both the TimePicker's extra wheel and the inner-layout wheels, because both now run the same body.

A test, most likely an instrumented one, should build a TimePicker and a DatePicker and call `applyPickerFont` on each. It should assert that the visible EditText of every NumberPicker carries the app typeface, and that passing a plain View returns without touching anything. With a single styling body, one such assertion covers both paths instead of relying on two copies staying in step.

@@ -190,25 +190,7 @@
 
         // On a time picker whose second child is a NumberPicker, change that picker's font too
         if (datePicker instanceof TimePicker && first.getChildAt(1) instanceof NumberPicker) {
-            // The NumberPicker paint draws the wheel rows and each EditText child draws the
-            // selected value, so both get the typeface. The paint is set before the EditText cast,
-            // so non-EditText children still get it.
-            NumberPicker third = (NumberPicker) first.getChildAt(1);
-            int childCount = third.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = third.getChildAt(i);
-                try {
-                    // This finds the private field only when the runtime class is NumberPicker
-                    // itself; on a subclass it throws and the font is left unchanged.
-                    Field selectorWheelPaintField = third.getClass().getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-                    ((Paint) selectorWheelPaintField.get(third)).setTypeface(FontsUtils.getInstance(picker.getContext()).getTypeface());
-                    ((EditText) child).setTypeface(FontsUtils.getInstance(picker.getContext()).getTypeface());
-                    third.invalidate();
-                } catch (Exception e) {
-                    // don't crash
-                }
-            }
+            applyNumberPickerFont((NumberPicker) first.getChildAt(1), picker.getContext());
         }
 
         // Traverse into the bowels of the date/time picker
@@ -220,21 +202,35 @@
             // are ignored.
             try {
                 if (any.getChildAt(i) instanceof NumberPicker) {
-                    NumberPicker numberPicker = (NumberPicker) any.getChildAt(i);
-                    int count = numberPicker.getChildCount();
-                    for (int k = 0; k < count; k++) {
-                        View child = numberPicker.getChildAt(k);
-                        try {
-                            Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
-                            selectorWheelPaintField.setAccessible(true);
-                            ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(FontsUtils.getInstance(picker.getContext()).getTypeface());
-                            ((EditText) child).setTypeface(FontsUtils.getInstance(picker.getContext()).getTypeface());
-                            numberPicker.invalidate();
-                        } catch (Exception e) {
-                            // don't crash
-                        }
-                    }
+                    applyNumberPickerFont((NumberPicker) any.getChildAt(i), picker.getContext());
                 }
+            } catch (Exception e) {
+                // don't crash
+            }
+        }
+    }
+
+    /**
+     * Applies the application typeface to a single NumberPicker.
+     * The NumberPicker paint draws the wheel rows and each EditText child draws the
+     * selected value, so both get the typeface. The paint is set before the EditText cast,
+     * so non-EditText children still get it.
+     *
+     * @param numberPicker The NumberPicker to style
+     * @param context      Context used to look up the typeface
+     */
+    private static void applyNumberPickerFont(NumberPicker numberPicker, Context context) {
+        int childCount = numberPicker.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = numberPicker.getChildAt(i);
+            try {
+                // This finds the private field only when the runtime class is NumberPicker
+                // itself; on a subclass it throws and the font is left unchanged.
+                Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
+                selectorWheelPaintField.setAccessible(true);
+                ((Paint) selectorWheelPaintField.get(numberPicker)).setTypeface(FontsUtils.getInstance(context).getTypeface());
+                ((EditText) child).setTypeface(FontsUtils.getInstance(context).getTypeface());
+                numberPicker.invalidate();
             } catch (Exception e) {
                 // don't crash
             }
